The REMIND message list is fragile: if any one message carries a data string that is not valid JSON for the remind payload, parsing the page throws and none of the page's messages are shown. A bad payload should affect only its own message, not the whole page.

parseMessages walks each MessageContent, copies the create time onto the inner MsgContentBean and runs Gson's fromJson on its data string to fill dataBean. The only bad input this handles is a null string, where Gson returns null and the item keeps a null dataBean. A malformed string, such as a truncated object like {"a": or a bare JSON string where an object is expected, makes fromJson throw JsonSyntaxException. That exception escapes parseMessages, so the onSuccess callback in fetchMessages stops before setNewData or addData runs. The spinners have already been stopped by then, but the user sees no rows, and the uncaught exception in a network callback probably takes the screen down with it.

I want a malformed payload handled the way a null one already is: that item keeps a null dataBean and stays in the list. I considered dropping such entries instead, but that would make the adapter's count fall below response.getTotal() for good. The check that calls finishLoadMoreWithNoMoreData would then never fire, and load-more would keep asking for pages past the end. Keeping the entry leaves the count and the paging logic exactly as they are. The adapter probably already copes with a null dataBean, because a null data string produces one today.

So the fromJson call moves into a try block that catches JsonSyntaxException and leaves data null. That needs the com.google.gson.JsonSyntaxException import. The method's doc comment should say that malformed data gives a null dataBean. The null-or-empty input contract, which returns null, does not change.

For a page of two entries where the first has data {"a": and the second valid JSON, the present code throws on the first entry and shows nothing. The new code returns both beans, the first with dataBean null and the second parsed, and adds both to the adapter. A test should feed parseMessages one malformed and one valid entry and check that it returns two items with only the first dataBean null, and that null input still returns null.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -110,7 +111,8 @@
     /**
      * Returns null rather than an empty list for null or empty input, and fetchMessages treats
      * that as "nothing came back". Each entry's inner content object is modified in place: it gets
-     * the entry's create time and its data JSON parsed into NewAskRemindBean.
+     * the entry's create time and its data JSON parsed into NewAskRemindBean. Data that is not
+     * valid JSON for NewAskRemindBean leaves dataBean null for that item instead of failing the page.
      */
     public final List<MessageContent.MsgContentBean> parseMessages(List<MessageContent> msgContents) {
         if (msgContents == null || msgContents.isEmpty()) return null;
@@ -120,7 +122,14 @@
             msgContentBean.setMsgTime(msg.getCreateTime());
             Gson helper = new Gson();
             // Gson returns null for a null JSON string, leaving dataBean null for that item.
-            NewAskRemindBean data = helper.fromJson(msgContentBean.getData(), NewAskRemindBean.class);
+            NewAskRemindBean data;
+            try {
+                data = helper.fromJson(msgContentBean.getData(), NewAskRemindBean.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed payload is treated like a null one: the item stays in the list, so
+                // the loaded count still matches the total, and only its dataBean is null.
+                data = null;
+            }
             msgContentBean.setDataBean(data);
             values.add(msgContentBean);
         }
